The `login` helper of our test base can be trusted only for the first login of a test. When somebody is already logged in, it can return the new account's id while the app still holds the earlier user. When it is called again with a number that already has an account, it tries to register that number a second time. If the client refuses a request off the test thread, the reason can be lost and the test only reports a timeout. Each login should end with its own account, or fail promptly with the client's reason.

`login` makes three client calls in a row: it asks for a verification code, registers the number, and logs it in. After each call it waits through `Host.waitFor`, which steps the main looper until a condition holds. The first two waits look at flags set by the success callbacks of their own calls. The third looks only at whether `LoginBean.liveData.value` is not null, and that condition says nothing about who is logged in.

Take a test that calls `login()` and then `login("13900139000")`. During the second call the live data already holds the user of 13800138000. After `loginPhone` is sent, `waitFor` idles the looper once for 50 ms, finds a value that is not null and returns, whether or not the second answer has arrived. The helper then hands back the second id from `server.userId(phone)`, while the app may still act for the first user. Whether a test notices depends on how quickly the answer comes.

The fix is to remember the value that is there just before `loginPhone` and to wait for a value that is neither null nor that same object. For the first login in a test the remembered value is null, so the condition is exactly the present one. In the example above the remembered value is the first user's bean, so the wait goes on until another bean replaces it. This assumes that the app puts a new `LoginBean` in place at each login instead of changing the old one. That is probably so, but it is the one thing to check in the bean's own code.

I considered waiting for the success callback of `loginPhone` instead, which is an empty lambda today. The callback says that the client is satisfied, but it does not settle whether the bean is in place yet, and the bean is what the tests read. Logging the earlier user out first would also make the null check meaningful. However, it would push a logout through every page that a test has open, and a login helper should not have that side effect. The identity check has a limit too: if an open page reloads the earlier user during the login, that would also put a new object in place. I accept that, because it needs a reload at that very moment.

The second weakness is a number that already has an account. `login` always asks for a code and registers, so calling `login()`, then logging in another number, then calling `login()` again sends a second registration for 13800138000. The server probably refuses it, and even if it does not, registering an existing account is not what the caller wants. `server.userId(phone)` is already used with `!!` at the end of the helper, so it can evidently give null, and a null before registration is the natural sign of an unknown number. With that check, the third call in the example goes straight to `loginPhone` and returns the id that the first call returned.

This changes what the `password` argument means for a known number: it is only the password to log in with. If it does not match the one used at registration, the client should refuse the login, and the test should fail with that refusal. That is reasonable for a helper whose name is `login`, and its comment has to say that registration happens only when the server does not know the number.

The third weakness is how refusals are reported. All three error callbacks call `fail(it)`, which throws inside the client's callback, on whatever thread the client uses. If that is the test's own thread, the error reaches the test. If it is a worker thread, the `AssertionError` ends only that thread's work, the test keeps polling, and after 300 steps with a 20 ms sleep each, about six seconds, it reports "timed out waiting for the login". The real reason is then at best a stack trace in the output.

So the callbacks should only record the reason, and the waiting thread should raise it. I give `waitFor` a second parameter, a function that returns a refusal or null, with a default that always returns null. It sits before `done`, so the existing calls with a name and a trailing lambda still compile and still wait as they do now. The refusal is checked after each looper step and before `done`, because a refused call has nothing left to wait for. With a recorded reason of "no such account", the wait for the login fails on its first step with "the login: no such account" instead of timing out.

The recorded state may be written on one thread and read on another. A captured local `var` gives no visibility guarantee, and Kotlin does not allow `@Volatile` on locals, so a small private class with two volatile properties holds the success flag and the refusal of one call. Each call gets its own instance, so an answer to the code request cannot be mistaken for an answer to the registration. The reason is stored through a string template, so a null reason from the client still counts as a refusal.

A caller sees one difference in text: a refusal used to fail with the bare reason, and now the name of the wait comes before it. That is useful, because the same reason could come from any of the three calls. The step length, the number of steps and the timeout message stay as they are, since tests may depend on how far the looper clock advances.

The registration moves into a private function of its own, so that `login` reads as two decisions: register if necessary, then log in and wait for the new user. The signature and defaults of `login` do not change. Tests that call `login()` once and use its id get the same sequence of client calls as before.

Since every account test depends on this helper, it deserves cases of its own. One logs in two numbers and checks that the ids differ and that the bean is no longer the first one. One returns to the first number after the second and expects the first id again. The last records a refusal on another thread and expects `waitFor` to fail with exactly that reason, which needs no assumption about what the server refuses.

@@ -18,9 +18,14 @@
 import com.valrobex.gouyu.service.PlayAudioService
 import com.valrobex.gouyu.ui.activity.HomeActivity
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +50,14 @@
         return service
     }
 
-    /** Runs the main looper, 50 ms of its clock a step, until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, 50 ms of its clock a step, until [done] holds. Fails as soon as
+     * [refusal] gives a reason why it never will.
+     */
+    fun waitFor(what: String, refusal: () -> String? = { null }, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            refusal()?.let { reason -> fail("$what: $reason") }
             if (done()) return
             Thread.sleep(20)
         }
@@ -70,6 +79,15 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+}
+
+/** What the app's client answered to one call. Its callbacks may come on any thread. */
+private class ClientAnswer {
+    @Volatile
+    var ok = false
+
+    @Volatile
+    var refusal: String? = null
 }
 
 /**
@@ -98,6 +116,18 @@
     @After
     fun stopHost() = server.stop()
 
+    /** Registers [phone] with the code that the server has for it. */
+    private fun register(client: RegisterLogin, phone: String, password: String) {
+        val code = ClientAnswer()
+        client.requestVerificationCode(phone, { code.ok = true }, { code.refusal = "$it" })
+        Host.waitFor("the code", { code.refusal }) { code.ok }
+        val account = ClientAnswer()
+        client.registerPhone(
+            phone, password, server.codeFor(phone)!!, { account.ok = true }, { account.refusal = "$it" }
+        )
+        Host.waitFor("the account", { account.refusal }) { account.ok }
+    }
+
     /** Starts the app from its launcher and returns the home page once the splash is over. */
     fun home(): HomeActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -105,17 +135,49 @@
         return Host.next(splash, HomeActivity::class.java)
     }
 
-    /** Registers [phone] through the app's own client and logs it in; returns its id. */
+    /**
+     * Logs [phone] in through the app's own client, also in place of an earlier user, and returns
+     * its id. Registers it first if the server does not know it.
+     */
     fun login(phone: String = "13800138000", password: String = "pw123456"): Long {
         val client = RegisterLogin(Host.app)
-        var sent = false
-        client.requestVerificationCode(phone, { sent = true }, { fail(it) })
-        Host.waitFor("the code") { sent }
-        var registered = false
-        client.registerPhone(phone, password, server.codeFor(phone)!!, { registered = true }, { fail(it) })
-        Host.waitFor("the account") { registered }
-        client.loginPhone(phone, password, {}, { fail(it) })
-        Host.waitFor("the login") { LoginBean.liveData.value != null }
+        if (server.userId(phone) == null) register(client, phone, password)
+        val before = LoginBean.liveData.value
+        val answer = ClientAnswer()
+        client.loginPhone(phone, password, {}, { answer.refusal = "$it" })
+        Host.waitFor("the login", { answer.refusal }) {
+            val user = LoginBean.liveData.value
+            user != null && user !== before
+        }
         return server.userId(phone)!!
     }
 }
+
+/** The login of [AppTest] itself: it ends with the account asked for, or with the reason why not. */
+class HostLoginTest : AppTest() {
+    @Test
+    fun secondLoginReplacesTheFirstUser() {
+        val first = login()
+        val before = LoginBean.liveData.value
+        val second = login("13900139000")
+        assertNotEquals(first, second)
+        assertNotSame(before, LoginBean.liveData.value)
+    }
+
+    @Test
+    fun knownNumberKeepsItsAccount() {
+        val first = login()
+        login("13900139000")
+        assertEquals(first, login())
+    }
+
+    @Test
+    fun refusalOnAnotherThreadEndsTheWait() {
+        val answer = ClientAnswer()
+        thread { answer.refusal = "no such account" }.join()
+        val error = runCatching {
+            Host.waitFor("the login", { answer.refusal }) { false }
+        }.exceptionOrNull()
+        assertEquals("the login: no such account", error?.message)
+    }
+}
